The drawing and image code in SquareProgressBar repeats itself more than it needs to. Every draw builds a nested table of side coordinates and then reads it by numeric index, working out each side's horizontal and vertical extent twice. The upper end of the progress range, the tag of the artwork view and the full name of the image view class are each written out in several places. Please make this code shorter to follow, with each of these facts stated once. The border, the clamping and the artwork handling must stay exactly as they are for callers.

The border is drawn in dispatchDraw after the children. The present code turns the progress into a length, the perimeter times progress over 100, and then spends that length on four sides in clockwise order from the top-left corner. The idea is sound and I want to keep it. What makes it hard to read is the form: the sides sit in a float[][] and the loop reads them as side[0] to side[3], so the reader has to remember which index is a start and which is an end, and which is an x and which is a y.

The same loop body also repeats its arithmetic. The differences side[2] - side[0] and side[3] - side[1] appear once inside Math.abs for the side's length and again in the end point passed to drawLine. On top of that, the table is an outer array plus four inner ones, created afresh each time the view draws. That is a small cost, but a progress border is redrawn on every setProgress call, and the table serves no purpose beyond feeding the loop directly below it.

The other repetitions are plainer. The number 100 is the top of the range in the clamp and the divisor in the length, and the two must agree or a full progress no longer closes the frame. The string squareProgressImage is written once where setImage looks for its child and once where it tags a new one; if these drift apart, every call adds another ImageView. And android.widget.ImageView is spelled out in full three times within a few lines, although FrameLayout from the same package is imported normally.

For the border I settle on a small private method, drawSide, which takes the start and end of one side and the length still to be drawn, draws what that length covers and returns what is left. dispatchDraw then becomes four calls in clockwise order, each handing its result to the next. The coordinates get names, the two differences are computed once as dx and dy, and no array is needed. For the rest, two private constants and one import are enough.

I consider two alternatives. Keeping the loop and only naming the differences would remove the double arithmetic but leave the index reading and the table. Building a Path and cutting it to length would be compact, but the corners would then be stroked as joins instead of as the ends of separate lines, so the frame could look different at its corners. Since this is meant to be a pure tidy-up, I keep one drawLine per side with the same end points.

The early exit needs care. Today the loop breaks as soon as length is zero or less. In the new form drawSide returns the length untouched under that same condition, so once one side has used up the length, the remaining calls draw nothing either. I keep the comparison as length <= 0 and do not turn it around, because a NaN progress passes through Math.max and Math.min as NaN, and the inverted test would treat it differently from now.

Take a view 200 wide and 100 high with progress 75. The perimeter is 600, so the length is 450. Under the present lines the top uses 200 and leaves 250, the right side uses 100 and leaves 150, and the bottom gets a part of 0.75, so it runs from (200, 100) to (50, 100); the remainder is -50 and the loop breaks before the left side. Under the new lines the same three drawLine calls are made with the same arguments, and the fourth drawSide call receives -50 and returns at once.

Degenerate sizes keep their behaviour too. With width 0, height 100 and progress 50 the length is 100 and the top side has length 0; the float division gives infinity, Math.min brings it down to 1, and a line from the origin to itself is drawn, now as before. With both dimensions 0 the length is 0 and nothing is drawn. At progress 100 on a square of side 100 the length goes 400, 300, 200, 100, so all four sides are whole.

Nothing that other code can reach changes. The generated binding SongCollectionItemBinding holds the view as a SquareProgressBar field, and the public progress and paint fields keep their names and types. The constant for the range is an int, as the literal is, so the clamp and the division are still carried out in double. The tag keeps its text, in case something else looks the view up by it. The comment about the remainder speaks of the loop stopping, which would no longer be true, so it has to say that the later sides draw nothing.

A test would best record the drawLine calls on a Canvas for a few sizes and progress values: 0, a value ending partway along a side, one ending exactly at a corner, and 100. The corner case matters most: a 100 by 100 view at progress 25 must give exactly one line, because the length is then 0 after the top. For the artwork, calling setImage twice and checking that the child count grows by one only would pin the shared tag. Both checks should hold equally before and after this work.

@@ -12,12 +12,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 /**
  * Square frame (around a song's artwork) whose border fills clockwise with the progress, 0 to
  * 100.
  */
 public class SquareProgressBar extends FrameLayout {
+
+    // Marks the one child that setImage adds, so that later calls find it again.
+    private static final String IMAGE_TAG = "squareProgressImage";
+    // Progress at which the border is closed.
+    private static final int MAX_PROGRESS = 100;
 
     public double progress;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,7 +46,7 @@
 
     public void setProgress(double progress) {
         // Clamped to the range 0 to 100 and always redrawn, even when the value is unchanged.
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 
@@ -57,31 +63,40 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         float w = getWidth(), h = getHeight();
-        float length = (float) (2 * (w + h) * progress / 100);
-        // Sides in clockwise order from the top-left corner, each given as the x and y of its
-        // start and then its end.
-        float[][] sides = {{0, 0, w, 0}, {w, 0, w, h}, {w, h, 0, h}, {0, h, 0, 0}};
-        for (float[] side : sides) {
-            if (length <= 0) break;
-            float sideLength = Math.abs(side[2] - side[0]) + Math.abs(side[3] - side[1]);
-            // Fraction of this side to draw: w = h = 100 and progress 30 give a length of 120, so
-            // the top is drawn whole and the right side down to y 20. The remainder then goes
-            // negative and the loop stops.
-            float part = Math.min(1f, length / sideLength);
-            canvas.drawLine(side[0], side[1], side[0] + (side[2] - side[0]) * part, side[1] + (side[3] - side[1]) * part, paint);
-            length -= sideLength;
-        }
+        float length = (float) (2 * (w + h) * progress / MAX_PROGRESS);
+        // Sides in clockwise order from the top-left corner, each using up its share of the
+        // length and handing on the rest.
+        length = drawSide(canvas, 0, 0, w, 0, length);
+        length = drawSide(canvas, w, 0, w, h, length);
+        length = drawSide(canvas, w, h, 0, h, length);
+        drawSide(canvas, 0, h, 0, 0, length);
+    }
+
+    /**
+     * Draws as much of one side as the given length covers, from its start towards its end, and
+     * returns the length left for the next side. Draws nothing if the length is zero or less.
+     */
+    private float drawSide(Canvas canvas, float startX, float startY, float endX, float endY, float length) {
+        if (length <= 0) return length;
+        float dx = endX - startX, dy = endY - startY;
+        float sideLength = Math.abs(dx) + Math.abs(dy);
+        // Fraction of this side to draw: w = h = 100 and progress 30 give a length of 120, so
+        // the top is drawn whole and the right side down to y 20. The remainder then goes
+        // negative and the later sides draw nothing.
+        float part = Math.min(1f, length / sideLength);
+        canvas.drawLine(startX, startY, startX + dx * part, startY + dy * part, paint);
+        return length - sideLength;
     }
 
     /**
      * Shows the artwork at the given url inside the frame, below the progress border.
      */
     public void setImage(String url) {
-        android.widget.ImageView image = findViewWithTag("squareProgressImage");
+        ImageView image = findViewWithTag(IMAGE_TAG);
         if (image == null) {
-            image = new android.widget.ImageView(getContext());
-            image.setTag("squareProgressImage");
-            image.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+            image = new ImageView(getContext());
+            image.setTag(IMAGE_TAG);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(image, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         ((app.di.AppComponent) music.radio.ava.App.instance.appComponent).getSyncer().loadImage(url, image);
